The player view reports playback progress and adds to its buffering and playing totals at a fixed rate of once every 500 ms. A screen with a smooth progress bar or very short clips gets updates that are too coarse, and a background preview cannot ask for fewer. Let the owner of a view choose the reporting interval in milliseconds, and read it back. Zero or negative values should be rejected with an IllegalArgumentException. Changing the interval during playback must not skew the totals. Views that never set it must behave exactly as they do today.

The poll in pollProgress does two jobs with one number. Each tick looks at the player state, in BUFFERING or READY adds PROGRESS_INTERVAL_MS to one of the three totals and tells the outside listener, and then reposts itself after the same PROGRESS_INTERVAL_MS. Because that number is a private static constant of 500, it sets both the precision of the statistics and the rate at which a listener hears about position, and nobody who owns a view can influence either.

That is a real limit for the listener side. A position that arrives twice a second makes a progress bar move in visible jumps, and on a clip of two seconds it gives only about four updates while playing. The totals suffer too: one READY tick counts as 500 ms however short the playing was. In the other direction, a muted preview that only needs rough numbers still wakes up twice a second.

The natural place for the choice is the view itself, since the counters and the poll belong to it. I make the interval an instance field that starts at 500, with a setter and a getter. Making the constant itself mutable would let one screen change the rate for every other player view in the process. A constructor argument would not help views that are inflated from a layout, and passing the interval to each load call would force existing callers to think about something most of them do not need.

The order inside a tick matters for changing the value during playback. A tick adds its interval first and then waits for that long, so the time until the next tick has already been counted. If the setter only stores the new number, the pending tick arrives when it was due, adds the new interval and waits for the new interval. Say the interval goes from 500 to 250 just after the first READY tick: that tick has counted 500, the next arrives 500 ms later and brings playingMs to 750, and the one after it is due 250 ms later, nominally at 750. The total still matches the schedule. Cancelling the tick and polling at once from the setter looks more responsive, but it would count an interval early on every call, and it would start a poll on a view that has not loaded anything.

There is one trap. The listener is called in the middle of a tick, after the total has grown and before the repost, and it may well be the code that changes the interval. If both uses read the field directly, such a tick would add 500 and wait 250, leaving the total 250 ahead. So the tick reads the field once into a local at the top and uses that for the addition and for the delay.

Take two buffering ticks, three ready ones and one more buffering tick. Today that always gives 1000 before play, 1500 playing and 500 after. With the default it gives the same three numbers. With an interval of 250 the same six ticks give 500, 750 and 250, and they arrive in half the time. The comments that promise 500 ms steps have to say this now, including the worked example, which only holds at the default.

A zero interval would repost without any delay and add nothing, and a negative one would make the totals shrink, so the setter throws an IllegalArgumentException and leaves the current value alone. I set no lower bound beyond that. Very small values will probably undercount real time, because a posted tick can run late and the poll counts nominal intervals, but that already applies at 500. The interval is a setting and not a statistic, so resetting the counters leaves it in place.

The public total fields keep their names and types, which matters because other player screens copy bufferingBeforePlayMs and playingMs into their own records. Tests should pin the default of 500 and the getter, the six-tick example at 500 and at 250, a change between ticks, a change made from inside onProgress or onCacheProgress, and the rejection of 0 and -1 with the earlier interval kept.

@@ -1,7 +1,8 @@
 /*
  * Extends ExoPlayer's PlayerView and drives playback through the shared PlaybackController
  * singleton while counting playback statistics for this view. Loading or starting resets the
- * counters, attaches this view as the controller's listener and begins a 500 ms poll that reposts
+ * counters, attaches this view as the controller's listener and begins a poll (every 500 ms unless
+ * setProgressInterval says otherwise) that reposts
  * itself and adds the interval to buffering or playing totals by player state, forwarding them to
  * an outside PlaybackListener. Controller callbacks arrive through this class's PlaybackListener
  * methods, which update stall and seek counts and pass most events on when an outside listener is
@@ -32,7 +33,8 @@
     public int bufferingBeforePlayMs = 0;
     public int bufferingAfterPlayMs = 0;
     /**
-     * Each poll tick adds exactly 500, so these totals are in 500 ms steps.
+     * Each poll tick adds exactly one progress interval, 500 unless setProgressInterval changes it,
+     * so these totals grow in steps of that size.
      */
     public int playingMs = 0;
 
@@ -43,7 +45,11 @@
 
     private static final String TAG = "VelvirioPlayerView";
 
-    private static final int PROGRESS_INTERVAL_MS = 500;
+    private static final int DEFAULT_PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Milliseconds that one poll tick adds to a total and then waits before the next tick.
+     */
+    private int progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
     /**
      * One shared instance so removeCallbacks can cancel the pending tick.
      */
@@ -74,27 +80,30 @@
 
     /**
      * In BUFFERING, time counts as before-play until playingMs is above zero, that is until one
-     * READY tick. Example: 2 buffering ticks, 3 ready, then 1 buffering give before 1000, playing
-     * 1500, after 500. Other states add nothing, but the poll still reposts itself until
-     * removeCallbacks.
+     * READY tick. Example at the default interval: 2 buffering ticks, 3 ready, then 1 buffering
+     * give before 1000, playing 1500, after 500. Other states add nothing, but the poll still
+     * reposts itself until removeCallbacks.
      */
     private void pollProgress() {
 
+        // Read once: a listener may change the interval during this tick, and the time added must
+        // equal the time waited.
+        final int intervalMs = progressIntervalMs;
         final int playbackState = PlaybackController.getInstance().getPlaybackState(this);
         switch (playbackState) {
             case ExoPlayer.STATE_BUFFERING:
                 // increase buffering_before_play_ms if playback has not started yet,
                 // otherwise buffering_after_play_ms
                 if (playingMs > 0)
-                    bufferingAfterPlayMs += PROGRESS_INTERVAL_MS;
+                    bufferingAfterPlayMs += intervalMs;
                 else
-                    bufferingBeforePlayMs += PROGRESS_INTERVAL_MS;
+                    bufferingBeforePlayMs += intervalMs;
                 if (listener != null)
                     listener.onProgress(bufferingBeforePlayMs, bufferingAfterPlayMs);
                 break;
             case ExoPlayer.STATE_READY:
                 // increase playing_ms only when status is READY
-                playingMs += PROGRESS_INTERVAL_MS;
+                playingMs += intervalMs;
                 // READY reports position, duration and playing time through onCacheProgress, while
                 // BUFFERING reports the two buffering totals through onProgress.
                 if (listener != null)
@@ -102,7 +111,7 @@
                             PlaybackController.getInstance().getDuration(this), playingMs);
                 break;
         }
-        postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
+        postDelayed(progressRunnable, intervalMs);
     }
 
     /**
@@ -113,6 +122,23 @@
         bufferingBeforePlayMs = bufferingAfterPlayMs = playingMs
                 = stallCount = seekCount = 0;
         maxPositionMs = 0;
+    }
+
+    /**
+     * Sets how often progress is counted and reported, in milliseconds. A tick that is already
+     * pending still fires when it was due; the new interval applies from that tick on. Resetting
+     * the counters does not change it.
+     *
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public void setProgressInterval(final int intervalMs) {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        this.progressIntervalMs = intervalMs;
+    }
+
+    public int getProgressInterval() {
+        return progressIntervalMs;
     }
 
     public void setListener(final PlaybackListener listener) {
